Hiding a group through setGroupVisible only records a flag. Components already on screen stay there, a later show by id is turned into a hide and lost, and a show by component ignores the flag. Hiding a group should take all its components off screen and keep them off, however they are shown or registered meanwhile. Showing it again should bring back what was up, plus what was requested in between, still with at most one JDialog; with a modal dialog that call may block. Dialogs the user already closed must not return. Unknown group ids stay ignored.

The group's visibility lives in idToGroupVisibilityMap, separate from the group object that holds the components. setGroupVisible removes the old Boolean and puts the new one, and that is all it does. No component hears about it, so calling it with false while a dialog is open leaves that dialog open. The name promises something about the screen, and the body only delivers a note for later.

That note is also read in just one place. The id-based setDialogVisible passes flag && isVisible to the group, so a show request on a hidden group becomes a plain hide. The component-based path goes straight to the group, and the class comment says outright that it ignores the flag. Two ways of asking for the same dialog therefore give opposite results on a hidden group, and the one that obeys forgets what was asked.

Take a group "g" with a JDialog d registered under "d" and shown by id. Today setGroupVisible("g", false) swaps true for false in the map and d.isVisible() stays true. A following setDialogVisible("d", "g", true) evaluates true && false, so d is hidden at that moment, by a call that asked to show it. Then setGroupVisible("g", true) puts true back and d stays hidden. With the new behaviour the first call hides d and notes it, the second leaves it hidden and still noted, and the third puts it back on screen.

The root cause is that the flag sits where the component sets cannot be reached. I move it into ContextComponentGroup as isGroupVisible, starting at true just as getGroup stores true now, and drop the second map. Keeping both maps and having the static method drive the group would also work, but then the flag and the noted components could drift apart, and every method in the group would need the flag passed in. With one owner, both show paths meet the same check without either caller doing anything.

The static setGroupVisible looks the group up in idToGroupMap directly and does not use getGroup. getGroup creates a missing group, whereas today an unknown id does nothing because remove returns null. Since both maps are filled together in getGroup, a null group means the same thing as a null flag did, and that case keeps its result.

The group needs a third set, setDialogsToRestore, for what should come back. Reusing setDialogsVisible for this would be tempting, but it would then hold components that are off screen, and the clearing step that walks it before each show would be working on a false picture. A separate set that is empty whenever the group is visible keeps the meaning of the other two intact.

What goes into that set when the group is hidden has to come from the components themselves. A dialog the user closed with its window button can still be in setDialogsVisible, because nothing here listens for closing. If I trusted the set, showing the group would pop up a dialog the user had dismissed. So suspendDialog asks isVisible() before hiding and notes only what is really up. I choose isVisible() over isShowing() on purpose: a panel inside a dialog that has just been hidden is not showing, yet its own flag is still true and should be restored.

The reverse mismatch exists too. addDialog puts a new component in the invisible set without looking at whether it is on screen, so a dialog opened elsewhere and then registered counts as invisible. If hiding a group walked only setDialogsVisible, that dialog would survive it. I walk both sets, with the visible ones last, so if several JDialogs turn out to be open, the one shown through this class is the one kept for restoring. The others are hidden and not brought back, in line with the one-JDialog rule. Among several that were never shown here, the choice depends on set order, which I accept.

Registration while the group is hidden needs the same care. A component that is on screen, or a fresh panel whose visible flag is true by default, would otherwise appear inside a hidden group. addDialog therefore suspends it, which hides it and notes it for later. A JDialog that has never been shown reports false and is simply registered. While the group is visible, addDialog does what it does now.

A show request on a hidden group becomes a deferred show. The class comment says that showing a dialog first hides every visible JDialog, so the deferred version first drops any noted JDialog and then notes the new component. If d was up when "g" was hidden and someone then asks for JDialog e by component, today e appears immediately. Under the new rule e.isVisible() stays false, the set holds e and not d, and showing "g" brings up e alone. An explicit hide in the meantime removes the component from the set, so it does not return.

Restoring has an ordering trap. Each show clears the visible JDialogs first, so putting a JDialog up and then a panel would hide the JDialog again. I restore the other components first and the JDialog last. There is at most one, because both routes into the set drop an earlier JDialog before adding a new one.

Modal dialogs give a second reason for that order. setVisible(true) on a modal dialog does not return until it closes, so everything else must already be in place, and setGroupVisible(true) can now block where it never did. Events handled during that wait may change the sets, so I walk a copy and empty the original beforehand. Restoring goes through setDialogVisible, which checks the flag again, so if a handler hides the group halfway the remaining components are noted once more and stay off screen.

Repeated calls matter as well. A second setGroupVisible(false) would find everything already hidden, and there is no reason for it to disturb what the first one noted, so the group returns early when the flag does not change. The same check makes setGroupVisible(true) on a visible group a no-op, so it never re-shows a dialog needlessly. The class comment has to change too, since its sentence about the component-based path ignoring the flag stops being true.

Tests should pin down the hide and show round trip for an open JDialog, a dialog closed before the group is hidden staying closed, and both show paths being deferred with the last JDialog winning. They should also cover a panel and a JDialog coming back together, a hide during the hidden phase sticking, two hides in a row losing nothing, and an unknown id creating nothing. Callers that rely on a component-based show breaking through a hidden group probably do not exist, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks groups of dialogs in static maps shared by every caller, creating a group, marked
  * visible, the first time any method names its id. Within a group, showing a dialog first hides
- * every visible JDialog, so at most one JDialog per group is shown through this class. The
- * id-based show respects the group's visibility flag, while the component-based one ignores it.
+ * every visible JDialog, so at most one JDialog per group is shown through this class. Hiding a
+ * group takes all its components off screen; showing it again brings back those that were up,
+ * together with what was asked for in the meantime.
  */
 package jkr.aspects.complinker;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -18,7 +20,6 @@
 	
 	private static HashMap<String, ContextComponentGroup> idToGroupMap = new HashMap<String, ContextComponentGroup>();	
 	
-	private static HashMap<String, Boolean> idToGroupVisibilityMap = new HashMap<String, Boolean>();	
 
 	
 	public ContextComponentManager()
@@ -30,13 +31,13 @@
 	public static void setGroupVisible(String groupId, boolean flag)
 	{		
 		
-		// Remove-then-put only rewrites an existing flag; an unknown group id is ignored and no
+		// The map is read directly, not through getGroup, so an unknown group id is ignored and no
 		// group is created.
-		Boolean isVisible = idToGroupVisibilityMap.remove(groupId);
-		
-		if (isVisible != null) {
-			
-			idToGroupVisibilityMap.put(groupId, flag);
+		ContextComponentGroup group = idToGroupMap.get(groupId);
+		
+		if (group != null) {
+			
+			group.setGroupVisible(flag);
 		}		
 		
 	}
@@ -73,10 +74,7 @@
 		
 		ContextComponentGroup group = getGroup(groupId);
 		
-		Boolean isVisible = idToGroupVisibilityMap.get(groupId);
-		// The flag is never null because getGroup stored one; a hidden group turns a show into a
-		// hide, e.g. flag true with group false gives false.
-		group.setDialogVisible(id, flag && isVisible);		
+		group.setDialogVisible(id, flag);		
 	}
 
 
@@ -90,8 +88,6 @@
 			
 			group = new ContextComponentGroup(groupId);
 			idToGroupMap.put(groupId, group);
-			
-			idToGroupVisibilityMap.put(groupId, true);
 		}
 		
 		return group;		
@@ -103,12 +99,35 @@
 		private Set<Component> setDialogsVisible = new HashSet<Component>();
 		private Set<Component> setDialogsInvisible = new HashSet<Component>();
 		
+		// Components that go back on screen when the hidden group is shown again; empty while the
+		// group is visible.
+		private Set<Component> setDialogsToRestore = new HashSet<Component>();
+		
+		private boolean isGroupVisible = true;
+		
 		private HashMap<String, Component> idToDialogMap = new HashMap<String, Component>();
 		
 		
 		public ContextComponentGroup(String id) {
 			
 			
+		}
+		
+		public void setGroupVisible(boolean flag) 
+		{
+			
+			// Only a real change counts, so hiding twice keeps what the first call noted.
+			if (flag == isGroupVisible) {
+				return;
+			}
+			
+			isGroupVisible = flag;
+			
+			if (flag) {
+				restoreDialogs();
+			} else {
+				suspendDialogs();
+			}
 		}
 		
 		public boolean hasDialog(String id) {
@@ -124,11 +143,15 @@
 		{
 			
 			// A duplicate id is ignored, keeping the first component; new dialogs enter the
-			// invisible set without being hidden on screen.
+			// invisible set and are taken off screen only if the group is hidden.
 			if (! hasDialog(id)) {
 			
 				setDialogsInvisible.add(dialog);
 				idToDialogMap.put(id, dialog);
+				
+				if (! isGroupVisible) {
+					suspendDialog(dialog);
+				}
 			}
 		}
 		
@@ -148,10 +171,16 @@
 						
 			if (! flag) {
 				
-				setDialogsVisible.remove(dialog);
-				setDialogsInvisible.add(dialog);
-				
-				dialog.setVisible(false);
+				setDialogsToRestore.remove(dialog);
+				hideDialog(dialog);
+				
+			} else if (! isGroupVisible) {
+				
+				// The show is put off until the group is visible; as on screen, it replaces any
+				// earlier JDialog.
+				clearListOfDialogsToRestore();
+				setDialogsToRestore.add(dialog);
+				hideDialog(dialog);
 				
 			} else {
 				
@@ -166,6 +195,83 @@
 			}			
 		}
 
+		
+		private void hideDialog(Component dialog) 
+		{
+			
+			setDialogsVisible.remove(dialog);
+			setDialogsInvisible.add(dialog);
+			
+			dialog.setVisible(false);
+		}
+		
+		private void suspendDialogs() 
+		{
+			
+			// A registered component can be on screen without having been shown here, so both sets
+			// are walked; the visible ones come last so that their JDialog is the one restored.
+			Set<Component> dialogs = new LinkedHashSet<Component>(setDialogsInvisible);
+			dialogs.removeAll(setDialogsVisible);
+			dialogs.addAll(setDialogsVisible);
+			
+			for (Component dialog : dialogs) {
+				suspendDialog(dialog);
+			}
+		}
+		
+		private void suspendDialog(Component dialog) 
+		{
+			
+			// The component is asked, not the sets, since the user may have closed it meanwhile.
+			if (dialog.isVisible()) {
+				
+				if (dialog instanceof JDialog) {
+					clearListOfDialogsToRestore();
+				}
+				
+				setDialogsToRestore.add(dialog);
+			}
+			
+			hideDialog(dialog);
+		}
+		
+		private void restoreDialogs() 
+		{
+			
+			// A modal JDialog blocks while it is shown and events handled meanwhile may change the
+			// sets, so a copy is walked.
+			Set<Component> dialogs = new HashSet<Component>(setDialogsToRestore);
+			setDialogsToRestore.clear();
+			
+			Component lastDialog = null;
+			
+			for (Component dialog : dialogs) {
+				
+				// Each show hides the visible JDialog, so the JDialog has to come last.
+				if (dialog instanceof JDialog) {
+					lastDialog = dialog;
+				} else {
+					setDialogVisible(dialog, true);
+				}
+			}
+			
+			if (lastDialog != null) {
+				setDialogVisible(lastDialog, true);
+			}
+		}
+		
+		private void clearListOfDialogsToRestore() 
+		{
+			
+			Iterator<Component> dialIter = setDialogsToRestore.iterator();
+			
+			while (dialIter.hasNext()) {
+				
+				if (dialIter.next() instanceof JDialog) {
+					dialIter.remove();
+				}
+			}
+		}
 		
 		private void clearListOfVisibleDialogs() 
 		{
